The oil order screen always opens on the first tab ("油站订单"). There is no way for the code that creates it to open it on the recharge orders tab instead, for example right after a top-up. Once the screen is built, the host also has no way to switch tabs; only the user can, by tapping or swiping.

Please let the creator choose which tab the screen starts on, and let the host switch tabs later. Tab and page must stay in step, and moving to the first tab must still tell the charge page it is hidden. An unknown tab index should fall back to the first tab rather than crash. Existing callers must see no change.

Today `newInstance()` builds a bare `OilOrderFragment` with no arguments. In `initView` the tab titles and the two child fragments are set up in matching order, with the order list at index 0 and `VipShopChargeFragment` at index 1. The starting position is fixed by `tabLayout.setCurrentTab(0)`, and the adapter is attached last. Nothing in the class lets a caller influence which page is shown first. The only public ways in are the resume and hidden callbacks, so the host cannot move the screen to the recharge orders either.

I want two small capabilities, both tied to this screen's one job of switching between its two order lists. The first is a creation option: an overload `newInstance(int initialTab)` that stores the wanted tab in the fragment's arguments. Arguments are the normal way to hand a fragment its starting data, and they survive recreation of the fragment by the framework. The second is a public `selectTab(int)` so the host can switch pages after the screen exists. I also add two named constants for the positions, `TAB_OIL_ORDER` and `TAB_CHARGE_ORDER`. Without them, callers would have to pass bare 0 and 1 and keep those numbers in sync with the `fragments` list by hand.

I leave the no-argument `newInstance()` exactly as it is rather than routing it through the new overload. Callers that use it keep a fragment with no arguments, which reads as tab 0, so their behaviour is identical.

In `initView` the starting tab has to be known before the tab strip is set, so I compute it where `setCurrentTab(0)` stands now. At that point both children are already in `fragments`, so the bounds check has a real size to test against. The value comes from a pending request made through `selectTab` before the view existed, if there was one, and otherwise from the arguments. It then passes through a clamp that maps anything below 0 or at or beyond `fragments.size()` back to `TAB_OIL_ORDER`. The tab strip is set to that value in place of the literal 0.

The pager itself can only move once it has an adapter. A `setCurrentItem` call made earlier, while the adapter is still null, is ignored by `ViewPager`. So the jump to the starting page goes right after `viewPager.setAdapter(adapter)`. I use the non-smooth form so the screen does not visibly slide on first show, and I only call it when the start is not 0, since 0 is already where a fresh pager sits. Because the page listener is registered before the adapter is set, moving to page 1 fires `onPageSelected(1)`, which sets the tab strip to 1 as well, so the two widgets agree either way.

For `selectTab` I considered repeating the tab listener's body, which calls `onHiddenChanged(true)` for 0 and then `setCurrentItem`. That would notify the charge fragment twice when moving from page 1 to page 0, because `onPageSelected(0)` already makes that call. So `selectTab` only clamps the index and calls `viewPager.setCurrentItem(target)`. The existing page listener then does both the hidden notification and the tab highlight, exactly as it does for a swipe. If the target is already the current page, nothing changes and nothing needs to. If `selectTab` is called before `initView` has attached the adapter, the `viewPager` field is still null or has no adapter. In that case I keep the request in a `requestedTab` field, and `initView` uses it ahead of the argument. That field holds -1 when there is no request and is reset to -1 once used, so a later rebuild of the view does not replay an old request over the arguments.

Reading the arguments needs `android.os.Bundle`, which is the one import to add. `getArguments()` may return null for fragments made by the old factory, so the helper falls back to `TAB_OIL_ORDER` then. It also passes `TAB_OIL_ORDER` as the default to `getInt`, which covers a bundle that lacks the key.

Two examples. `newInstance()`: today the tab strip starts at 0, the pager at 0, and no page callback fires. With the new lines, `getArguments()` is null, the start resolves to 0, and `setCurrentTab(0)` runs as before. The guarded `setCurrentItem` is skipped, so the sequence is unchanged. `newInstance(TAB_CHARGE_ORDER)`, which is 1: there is no such option today. With the new lines the strip starts at 1. After the adapter is set, `setCurrentItem(1, false)` fires `onPageSelected(1)`, which calls `setCurrentTab(1)` and makes no hidden call, since that only happens for 0. `newInstance(5)` resolves to 5, which is not below `fragments.size()` of 2, so it falls back to 0 and behaves like the default.

Tests should pin down several things. A fragment from `newInstance()` starts on page 0. One from `newInstance(1)` shows page 1 with tab 1 highlighted. Out-of-range values, both negative and too large, give page 0. `selectTab(1)` after the view is built moves both widgets to 1. `selectTab(0)` from page 1 calls the charge fragment's `onHiddenChanged(true)` exactly once through the page listener. A `selectTab` issued before the view exists takes effect once `initView` runs.

@@ -6,6 +6,8 @@
  * resume events are forwarded to both children.
  */
 package com.talvatia.pay.saas.fragment.oil;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class OilOrderFragment extends BaseFragment {
+    /** Position of the oil station order list page and tab. */
+    public static final int TAB_OIL_ORDER = 0;
+    /** Position of the recharge order page and tab. */
+    public static final int TAB_CHARGE_ORDER = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_REQUESTED_TAB = -1;
+
+    /** Tab asked for through selectTab before the pager had an adapter; used once by initView. */
+    private int requestedTab = NO_REQUESTED_TAB;
     private OilOrderListFragment oilOrderListFragment;
     private VipShopChargeFragment vipShopChargeFragment;
     private ViewPager viewPager;
@@ -35,6 +46,18 @@
 
     public static OilOrderFragment newInstance() {
         OilOrderFragment fragment = new OilOrderFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_OIL_ORDER or TAB_CHARGE_ORDER. Values out
+     * of range fall back to TAB_OIL_ORDER.
+     */
+    public static OilOrderFragment newInstance(int initialTab) {
+        OilOrderFragment fragment = new OilOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -90,7 +113,9 @@
         // With only two pages, a limit of 2 keeps both child fragments alive while the pager is
         // shown, so switching tabs keeps their loaded state.
         viewPager.setOffscreenPageLimit(2);
-        tabLayout.setCurrentTab(0);
+        final int startTab = clampTab(requestedTab != NO_REQUESTED_TAB ? requestedTab : readInitialTabArgument());
+        requestedTab = NO_REQUESTED_TAB;
+        tabLayout.setCurrentTab(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -118,6 +143,35 @@
         FragmentPageAdapter adapter = new FragmentPageAdapter(getChildFragmentManager());
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
+        // The pager can only move once it has an adapter; the page listener then syncs the tab.
+        if (startTab != TAB_OIL_ORDER) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Switches to the given tab, TAB_OIL_ORDER or TAB_CHARGE_ORDER. Before the view is built the
+     * request is kept and applied by initView.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            requestedTab = tab;
+            return;
+        }
+        // The page listener handles the tab highlight and the hidden call for page 0.
+        viewPager.setCurrentItem(clampTab(tab));
+    }
+
+    private int readInitialTabArgument() {
+        Bundle args = getArguments();
+        return args == null ? TAB_OIL_ORDER : args.getInt(ARG_INITIAL_TAB, TAB_OIL_ORDER);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_OIL_ORDER;
+        }
+        return tab;
     }
 
     @Override
